The item screen only knows which item to show from its fragment arguments. When it is opened from a link or a notification, those arguments can lack both "item" and "item_id", or be missing entirely. In that case the item and its follow state are both requested for id 0, or the screen crashes when there are no arguments at all. The screen should fall back to the id carried by the hosting intent, either as an "item_id" extra or in its data URI. Existing launches that pass arguments must behave exactly as they do now.

Today the id for both loads comes only from the Bundle returned by getArguments. loadItem checks for a parceled "item" first, then an "item_id" int. If neither key is present it leaves itemId at its initial 0 and calls itemsService.fetchItem(0). loadFollow repeats the lookup as a one-line ternary: the parcel's id if "item" is present, otherwise args.getInt("item_id"). That returns 0 when the key is absent, so it ends up calling followsService.fetchItemFollow(0). The loadItem javadoc states this outright: with neither key, item 0 is fetched.

That leaves a real gap for any launch path that does not build these arguments. A link or notification tapped by the user arrives as an intent, with the id in the URI or in an extra, and the arguments never hear of it. The activity creates the fragment with a plain constructor, and it probably copies its own extras into the arguments on the normal path; that still has to be checked. Either way, nothing in the fragment itself looks at the intent for the id. There is a worse case too. If no arguments were set at all, args is null and the first args.containsKey call throws inside onActivityCreated.

The fragment already reads the hosting intent in onCreate, where fromCart comes from getActivity().getIntent(). That is the natural place to resolve a fallback id as well. I will store it in a new private int field next to fromCart. Resolving it once in onCreate means loadItem and loadFollow share one value, and it is ready before onActivityCreated runs.

The resolution itself goes into a private helper that takes the Intent. An explicit "item_id" int extra wins, since that is the same key the arguments use. Otherwise the helper looks at the data URI. It takes an "item_id" query parameter if there is one, otherwise the last path segment, and parses it with Integer.parseInt. Anything that is missing or not numeric yields 0, the same value the screen falls to today, so the fallback never makes things worse. A non-numeric value is logged with Log.w under the same "ItemFragment" tag the file already uses.

One platform detail matters here. Uri.getQueryParameter throws for opaque URIs, such as a scheme with no slashes. So the helper bails out with 0 when data is null or not hierarchical, before reading any parameter or segment. A null intent is handled the same way, which costs one check. The helper needs android.net.Uri, so that import joins the others, sorted between graphics and os.

I considered having the helper override the arguments whenever the intent carries an id. I decided against it. Callers that pass a parceled item today rely on it being shown without a fetch unless it is stale. Letting the intent win could silently swap in a different item or force a network load. So the intent id is only a fallback, used when the arguments carry neither key or are null. Every launch that works today takes exactly the same branch it took before.

I also considered copying the intent's id into the arguments in onCreate, so the two load methods need no change. But that means writing to the arguments Bundle, which the hosting code owns and may reuse. It also does nothing for the null-arguments case unless I create a Bundle, which hides the fallback rather than stating it. Reading the field in the two fallback branches is clearer.

In loadItem, both containsKey checks gain an args != null guard. A new final else branch sets itemId from the intent field and logs the id with Log.d, next to the method's existing debug lines. In loadFollow I replace the ternary with the same three-way if/else chain: parcel id, then "item_id", then the intent id. Now the two methods cannot drift apart, and they always agree on the id for the two halves of the zip. The comment above it ("the parceled item's id, else item_id") becomes false and is reworded to name the third source. The loadItem javadoc example about item 0 is updated to say that 0 is now only the result when the intent has no id either.

Here is how one case plays out. The arguments are empty and the intent's data path ends in /items/42. Today loadItem fetches item 0 and loadFollow fetches the follow for item 0. Afterwards the helper finds no "item_id" extra and no query parameter, takes "42" from the last segment, and both loads use 42. In a second case the arguments hold only "item_id" 7 while the intent has a data path ending in /items/42. Both before and afterwards the screen loads item 7, because the argument branch is reached first. With null arguments and an intent with an "item_id" extra of 9, today the screen throws a NullPointerException, and afterwards it loads item 9.

Some edge cases. A last path segment like "items" with no trailing id fails to parse and gives 0, as before. A negative or huge numeric value is passed through as is; parseInt rejects values outside int range with NumberFormatException, which also falls to 0. An "item_id" extra stored as a string is not an int extra, so getIntExtra returns its default 0. That is acceptable, because this is the key the app itself writes as an int.

The helper is pure enough for a unit test, with a Robolectric-style Intent and Uri. A test should pin down these results:

- the extra taking precedence over the URI
- the query parameter taking precedence over the last segment
- a numeric last segment yielding its value
- opaque, null and non-numeric data yielding 0

A fragment-level test should pin down a few more things: null arguments no longer throw; arguments with either key ignore the intent entirely; and loadItem and loadFollow request the same id in every branch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -111,6 +112,12 @@
      * finish this screen instead of opening another cart activity.
      */
     private boolean fromCart = false;
+    /**
+     * Item id read in onCreate from the hosting intent. loadItem and loadFollow use it only when
+     * the arguments carry neither "item" nor "item_id", or are missing; 0 when the intent has no
+     * usable id.
+     */
+    private int intentItemId = 0;
 
     /**
      * Only toggleFollow changes followers in this class. comments is cleared and refilled by
@@ -150,6 +157,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromCart = getActivity().getIntent().getBooleanExtra("fromCart", false);
+        intentItemId = resolveIntentItemId(getActivity().getIntent());
     }
 
     @Override
@@ -203,14 +211,15 @@
 
     /**
      * Examples: a parceled item with id 42 that is not stale is emitted as is; if it is stale,
-     * item 42 is fetched. Args with only item_id 7 fetch item 7, and with neither key, item 0 is
-     * fetched.
+     * item 42 is fetched. Args with only item_id 7 fetch item 7. With neither key, or with no
+     * args at all, the id comes from the hosting intent, so a data path ending in /items/42
+     * fetches item 42; when the intent carries no id either, item 0 is fetched.
      */
     private Observable<Item> loadItem(Bundle args) {
         int itemId = 0;
         Item parcelableItem = null;
 
-        if (args.containsKey("item")) {
+        if (args != null && args.containsKey("item")) {
             parcelableItem = args.getParcelable("item");
             // The id is read before the stale check, so a stale parcel still yields the right id
             // for the fetch.
@@ -219,8 +228,11 @@
             if (parcelableItem.isStale()) {
                 parcelableItem = null;
             }
-        } else if (args.containsKey("item_id")) {
+        } else if (args != null && args.containsKey("item_id")) {
             itemId = args.getInt("item_id");
+        } else {
+            itemId = intentItemId;
+            Log.d("ItemFragment", "Taking item id " + itemId + " from the hosting intent");
         }
 
         Observable<Item> observable;
@@ -237,9 +249,53 @@
     }
 
     private Observable<Follow> loadFollow(Bundle args) {
-        // The same item as loadItem: the parceled item's id, else "item_id".
-        int itemId = args.containsKey("item") ? ((Item) args.getParcelable("item")).getId() : args.getInt("item_id");
+        // The same item as loadItem: the parceled item's id, else "item_id", else the id taken
+        // from the hosting intent.
+        int itemId;
+        if (args != null && args.containsKey("item")) {
+            itemId = ((Item) args.getParcelable("item")).getId();
+        } else if (args != null && args.containsKey("item_id")) {
+            itemId = args.getInt("item_id");
+        } else {
+            itemId = intentItemId;
+        }
         return followsService.fetchItemFollow(itemId);
+    }
+
+    /**
+     * Reads an item id from the hosting intent, for screens opened from a link or a notification
+     * without fragment arguments. An "item_id" int extra wins; otherwise the data URI's "item_id"
+     * query parameter, then its last path segment, is parsed. Example: a data path ending in
+     * /items/42 gives 42, one ending in /items?item_id=7 gives 7, and a missing, opaque or
+     * non-numeric value gives 0.
+     */
+    private int resolveIntentItemId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra("item_id")) {
+            return intent.getIntExtra("item_id", 0);
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+
+        String value = data.getQueryParameter("item_id");
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("ItemFragment", "Ignoring non-numeric item id " + value);
+            return 0;
+        }
     }
 
     // Binds the loaded item to the header, the price bar and the action buttons.
